When a roll completes, the rolling step gives the user nothing new to do. The sequencer still holds the lone STOP from the start, and if a stop follows, it goes back to PREV and START_ROLLING as if nothing had been achieved. Completion should offer PREV, RESTART_ROLLING and NEXT, in that order, and a stop arriving afterwards should keep that choice. A new start, an error or a failed start should discard the completed state. Stops without a completed roll, errors, failed starts and starts should offer what they do today, and calibration should still post nothing.

The rolling step tells the user what can be done next by posting events to the sequencer, each with a matching action. Four callbacks do that today: a start posts STOP, while a stop, an error and a failed start each post PREV and START_ROLLING. onRollingCompleted has an empty body, and the class comment says as much. So the one callback that reports success is the one that leaves the user without a way onward.

Take the sequence onStarted, onRollingCompleted, onStopped. Under the present lines the sequencer is given STOP, then nothing, then PREV and START_ROLLING. Between completion and the stop, the only thing on offer is stopping something that has already done its work. After the stop the user sees exactly what an aborted run gives, with no step forward. Under the new lines the same sequence gives STOP, then PREV, RESTART_ROLLING and NEXT, then those same three again.

Filling in onRollingCompleted alone would not be enough. If a session reports completion and then also reports that it has stopped, onStopped would post PREV and START_ROLLING straight over the new choice, and NEXT would vanish almost as soon as it appeared. Whether SessionController always sends a stop after completion still has to be checked, but the listener has both callbacks and should give a sensible answer in either case. That means the class has to remember that a roll completed.

A boolean field, rollingCompleted, is enough for that. onRollingCompleted sets it, and onStopped reads it to choose between the completed steps and the idle ones. I considered having onStopped post nothing after a completed roll, since the right steps are already there. Posting them again is safer, because a stop then always leaves the sequencer with a known set, as it does now, and nothing depends on what might have been posted in between.

The flag has to be cleared at the right moments or it would lie. onStarted clears it, because a new run has not completed anything yet. Without that, a user who completes one roll, restarts and then stops halfway would be offered NEXT on the strength of the earlier run. With it, the second run gives STOP and then PREV and START_ROLLING, which is what an interrupted run gives today.

Errors and failed starts clear it as well. An error that arrives after completion puts the result in doubt, so it should offer PREV and START_ROLLING as it does now, and a stop that trails the error should not bring NEXT back. For a failed start there is a case for keeping the old completion, since the earlier roll did finish. But asking for a restart gives up that result, and keeping the callback's present choice of PREV and START_ROLLING is the smaller surprise. Both still post before dialogs.report is called, so the order of buttons and messages does not move.

I leave onCalibrated alone. Its name suggests that a calibration value is available, which says nothing certain about whether the roll itself has ended, and replacing STOP while a session may still be running would take away the user's means of ending it. The class comment now says that the calibration callback posts nothing and leaves the sequencer as it was, so the silence reads as deliberate.

The same worry applies in a milder form to completion: the new choice replaces STOP. I take onRollingCompleted at its word that the roll is over, so offering a stop has little point. RollingStepAction probably already acts on RESTART_ROLLING and NEXT, since both are existing sequencer events and the action takes any event. What the FailureListener does when NEXT is chosen is the host's business, and is worth confirming by walking through the screen once.

Writing the new choice in the present style would mean another pair of parallel arrays, this time with three entries, and a second for the stop after completion. In that form the event and the action beside it name the same constant twice, and a slip would put one label on another action. So a small private method, offerSteps, takes the events in order, builds one RollingStepAction for each and posts both arrays. Two thin methods on top of it name the idle set and the completed set, and every callback that posts goes through them, except onStarted, which calls offerSteps directly with STOP.

The outer shape of the class does not change. RollingFragment extends it and passes the sequencer, the dialogs and the failure listener through the constructor, and that keeps working as it is. The callbacks remain final with the same signatures, and the helpers and the flag are private, so a subclass cannot collide with them. In the callbacks that take a Presenter, the cast to SessionController still comes first, so a wrong presenter throws before the flag or the sequencer is touched.

The flag is a plain field. It is written and read only inside the listener callbacks, never from the posted actions, and those callbacks probably all arrive on one thread, because they drive buttons and dialogs. If a session turned out to report from several threads, the order of the posts would already be unreliable today, so I add no locking for the flag alone.

Tests should drive the callbacks against a recording sequencer and compare the event arrays. Start, completion, stop should record STOP, then the three completed steps twice. Start and stop alone should record STOP, then PREV and START_ROLLING. Completion, then a new start and a stop, should end in PREV and START_ROLLING, and so should completion followed by an error or a failed start and then a stop. One more check should confirm that each event array and its action array have equal length, and that calibration records nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a rolling step on a SessionController. Stop, error and start-failure callbacks post PREV
- * and START_ROLLING through RollingStepAction runnables, and a start posts only STOP. The
- * calibration and rolling-completion callbacks post nothing, so only those four callbacks change
- * what the sequencer is given.
+ * and START_ROLLING through RollingStepAction runnables, and a start posts only STOP. Rolling
+ * completion posts PREV, RESTART_ROLLING and NEXT, and a stop that follows it posts them again.
+ * The calibration callback posts nothing and leaves what the sequencer was given as it is.
  */
 package app.calib;
 
@@ -22,6 +22,10 @@
     public final DialogManager dialogs;
     public final FailureListener controller;
 
+    // Set once a roll completes, and cleared by the next start, error or failed start. It lets
+    // onStopped tell a finished roll from an interrupted one.
+    private boolean rollingCompleted;
+
     public RollingController(StateSequencer sequencer, DialogManager dialogs, FailureListener controller) {
         this.sequencer = sequencer;
         this.dialogs = dialogs;
@@ -33,10 +37,12 @@
         // The presenter must be a SessionController, or this cast throws before anything is
         // posted.
         SessionController target = (SessionController) presenter;
-        sequencer.post(
-                new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.START_ROLLING},
-                new Runnable[]{new RollingStepAction(target, SequenceEvent.PREV), new RollingStepAction(target, SequenceEvent.START_ROLLING)}
-        );
+        // A stop after a completed roll must not take the way forward away again.
+        if (rollingCompleted) {
+            offerCompletedSteps(target);
+        } else {
+            offerIdleSteps(target);
+        }
     }
 
     @Override
@@ -45,15 +51,16 @@
 
     @Override
     public final void onRollingCompleted(SessionController target) {
+        rollingCompleted = true;
+        offerCompletedSteps(target);
     }
 
     @Override
     public final void onError(Presenter presenter, ApiCode apiCode, BizCode bizCode) {
         SessionController target = (SessionController) presenter;
-        sequencer.post(
-                new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.START_ROLLING},
-                new Runnable[]{new RollingStepAction(target, SequenceEvent.PREV), new RollingStepAction(target, SequenceEvent.START_ROLLING)}
-        );
+        // An error puts an earlier completion in doubt, so a later stop must not offer NEXT.
+        rollingCompleted = false;
+        offerIdleSteps(target);
         // Buttons are posted before the codes are reported; onStartFailed below repeats this
         // order.
         dialogs.report(apiCode, bizCode);
@@ -62,21 +69,37 @@
     @Override
     public final void onStartFailed(Presenter presenter, ApiCode apiCode, BizCode bizCode) {
         SessionController target = (SessionController) presenter;
-        sequencer.post(
-                new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.START_ROLLING},
-                new Runnable[]{new RollingStepAction(target, SequenceEvent.PREV), new RollingStepAction(target, SequenceEvent.START_ROLLING)}
-        );
+        // Asking for a restart gives up the earlier result, even if the restart fails.
+        rollingCompleted = false;
+        offerIdleSteps(target);
         dialogs.report(apiCode, bizCode);
     }
 
     @Override
     public final void onStarted(Presenter presenter) {
         SessionController target = (SessionController) presenter;
+        rollingCompleted = false;
         // While running, only STOP is offered.
-        sequencer.post(
-                new SequenceEvent[]{SequenceEvent.STOP},
-                new Runnable[]{new RollingStepAction(target, SequenceEvent.STOP)}
-        );
+        offerSteps(target, SequenceEvent.STOP);
+    }
+
+    // For a session that is not running and has no completed roll to build on.
+    private void offerIdleSteps(SessionController target) {
+        offerSteps(target, SequenceEvent.PREV, SequenceEvent.START_ROLLING);
+    }
+
+    // For a completed roll: go back, roll again or move on.
+    private void offerCompletedSteps(SessionController target) {
+        offerSteps(target, SequenceEvent.PREV, SequenceEvent.RESTART_ROLLING, SequenceEvent.NEXT);
+    }
+
+    // Posts the events in the given order, each paired with the action that carries it out.
+    private void offerSteps(SessionController target, SequenceEvent... events) {
+        Runnable[] actions = new Runnable[events.length];
+        for (int i = 0; i < events.length; i++) {
+            actions[i] = new RollingStepAction(target, events[i]);
+        }
+        sequencer.post(events, actions);
     }
 
     public final class RollingStepAction extends ThrottledAction {
